Tapping the row of a trip that is still recording brings up a warning, and nothing looks after that warning once it is up. If the screen goes away while it is open, for instance because the device is rotated, the dialog's window is left behind and leaks. Two quick taps on the same row can also stack two identical warnings, so the user has to answer twice. The warning should close by itself when its screen goes away, without counting as OK or Cancel, and repeated taps on a row should leave one warning open. Everything else about tapping a row stays as it is.

For a trip whose tripState is RECORDING, the click handler sets up an AlertDialog.Builder with a title, a message and two buttons, and then calls builder.show(). That call returns the dialog, but the result is thrown away. From then on the listener has no way to tell that a warning is open and no way to close it. Both problems come from that one dropped reference.

The first problem is the window. A plain AlertDialog is not managed by the activity it is built on. When the activity is destroyed with the dialog still showing, the platform logs a leaked window and tears it down by force. Rotation is the everyday trigger on a screen that does not handle configuration changes itself, and a warning about a recording trip is something a user may well leave open while handling the phone.

The second problem is stacking. Clicks are delivered through the main thread's queue, so a second tap can already be on its way before the first dialog's window covers the row. Take a recording trip tapped twice in quick succession: today onClick runs twice, reaches builder.show() twice, and two warnings lie on top of each other. Pressing OK on the upper one still leaves the lower one to be answered. With the new lines the first call stores its dialog in recordingWarning, and the second finds it non-null and returns, so one warning is open.

The fix is to keep the dialog and give it a definite end. I replace builder.show() with a private method that takes builder.create() and the tapped view. Builder.show() is itself create() followed by show(), so what the user sees on a first tap is the same dialog with the same texts and buttons. The method shows the warning, remembers it, and watches the window the tapped view sits in. A dismiss listener stops the watching and clears the field, and it fires however the dialog goes away: either button, the back key, a touch outside, or the window closing.

For the watching I use an attach-state listener on the root view and not on the row. A list can detach or rebind a row at any moment, and a recording trip probably refreshes more often than most, so tying the warning to the row could close it under the user's finger. The root from getRootView() is detached only when the window itself is removed. That happens before the platform checks for leaked windows, so dismissing there is early enough. I take the root from the view handed to onClick, because that view has just been tapped and is therefore attached.

A DialogFragment would be the heavier alternative, and it would bring the warning back after a rotation. But the positive button needs an EditRow holding the trip, the row view and its parent, and those views belong to the screen that is going away. Carrying them into a recreated activity would be wrong, so closing the warning and letting the user tap again is the honest behaviour. Activity lifecycle callbacks would also work, but they are registered application-wide and would have to be filtered down to one activity, which is more machinery than one dialog deserves.

Some ordering matters. The field is set and the root watched only after show() has returned, so if show() throws, the listener is not left believing a warning is open. Dismiss callbacks are posted, not run inline, so for a brief moment after closing recordingWarning is still set and a tap in that gap is ignored; I accept that. When the window goes away, dismiss() presses no button, so the mode dialog is not opened on a dying screen.

The guard has a limit. The adapter creates a new listener each time it sets one on a label image, so the field covers one listener, not the whole list. If the row is rebound between two taps, the second tap goes to a fresh listener and could still open another warning. Quick double taps normally hit the same one, and a list-wide rule would need state in the adapter. The class comment therefore says per listener.

A test should click twice on a RECORDING trip and expect a single showing dialog, then dismiss it, let the main looper run, click again and expect a new one. Another should detach the root while the warning is open and check that it is no longer showing and that the mode dialog was not requested. A finished trip with a mode should still go straight to showTransportationDialogSingle, since that branch is untouched.

@@ -18,6 +18,10 @@
  * SingleModeDialogListener and its Cancel button only closes the dialog. Any other trip opens the
  * mode dialog directly, but only if the row has a mode. For example, a finished trip with a null
  * mode opens nothing.
+ *
+ * <p>A listener has at most one warning open at a time; further taps are ignored until it closes.
+ * The warning also closes by itself, as if neither button was pressed, when the window that holds
+ * the row goes away.
  */
 public final class TripRowClickListener implements View.OnClickListener {
     public final TripAdapter adapter;
@@ -32,6 +36,10 @@
      * The row's mode when the listener was made; it is only checked for null.
      */
     public final UserTransportationMode mode;
+    /**
+     * The recording warning that is open now, or null when there is none.
+     */
+    private AlertDialog recordingWarning;
 
     public TripRowClickListener(TripAdapter adapter, ProcessedTripSummary trip,
                                 View view, ViewGroup parentView, boolean editable, UserTransportationMode mode) {
@@ -57,6 +65,10 @@
             TripAdapter.EditRow editRow = new TripAdapter.EditRow(trip, view, parentView);
             // Recording trips take this branch even when the mode is null.
             if (trip.tripState == TripState.RECORDING) {
+                if (recordingWarning != null) {
+                    // A second quick tap can arrive before the first warning covers the row.
+                    return;
+                }
 
                 DialogInterface.OnClickListener cancelListener =
                         ConfirmDismissListener.INSTANCE;
@@ -69,10 +81,41 @@
                         .setMessage(R.string.selectTransporationModeRecordingDriveMessage)
                         .setPositiveButton(R.string.OK, positiveListener)
                         .setNegativeButton(R.string.Cancel, cancelListener);
-                builder.show();
+                showRecordingWarning(builder.create(), v);
             } else if (mode != null) {
                 adapter.showTransportationDialogSingle(editRow, editable);
             }
         }
     }
+
+    /**
+     * Shows the warning and ties it to the window that holds the tapped view, so that it is
+     * dismissed when that window goes away, for example on a rotation.
+     */
+    private void showRecordingWarning(final AlertDialog warning, View tappedView) {
+        // Watch the root and not the row, which the list may detach or rebind at any time.
+        final View windowRoot = tappedView.getRootView();
+        final View.OnAttachStateChangeListener windowWatcher =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View root) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View root) {
+                        warning.dismiss();
+                    }
+                };
+        warning.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                windowRoot.removeOnAttachStateChangeListener(windowWatcher);
+                recordingWarning = null;
+            }
+        });
+
+        warning.show();
+        recordingWarning = warning;
+        windowRoot.addOnAttachStateChangeListener(windowWatcher);
+    }
 }
